When the quote card preview dialog is opened without its document id, document path or quoted text, it silently carries on with empty strings. It should fail at once with an error that says which argument is missing, so that the faulty call is easy to find.

The `viewModel` initializer reads three strings with `requireArguments().getString(...)` and ends each read with `orEmpty()`. If the dialog has no arguments at all, `requireArguments()` throws. If the bundle exists but lacks a key, `getString` returns null and `orEmpty()` turns that into `""`. `QuoteCardViewModel` is then built with a blank id, path or content, and nothing shows that the value was never supplied. Any trouble would probably surface later, far from the code that left the key out.

I want a missing key treated like missing arguments, so it should raise an `IllegalStateException`, the same type `requireArguments()` throws. `checkNotNull` with a lazy message does that. All three reads need the same check, so one private helper that takes the key keeps the message uniform and puts the key in it. Logging and continuing with `""` is not enough, because the dialog would still open on a document it cannot identify. The KDoc on `viewModel` describes the `orEmpty` fallback, so it has to change too.

Take a bundle with a path of `/books/a.epub` and a content of `Hello`, but no `documentId`. Today `documentId` becomes `""` and the view model is created. With the check, the first access to `viewModel` throws, and the message contains `documentId`. If `content` is present but equal to `""`, both versions pass `""` on. I keep that deliberately: an empty string is a value the caller chose, whereas null means the key is absent or holds something other than a string.

The text selection and annotation menu handlers both create the dialog through `getInstance`, which probably always stores all three keys, so they should notice no difference; that still has to be checked. A test should remove each key in turn and expect an `IllegalStateException` naming that key. It should also confirm that a complete bundle, including one with an empty string, still yields a view model.

@@ -67,12 +67,12 @@
 
     /**
      * Built on first access, which happens in setupRecyclerViews; requireArguments throws if no
-     * arguments were set, while a missing key falls back through orEmpty.
+     * arguments were set, and requireStringArgument throws if one of the keys is missing.
      */
     private val viewModel: QuoteCardViewModel by lazy {
-        val documentId = requireArguments().getString(KEY_DOCUMENT_ID).orEmpty()
-        val documentPath = requireArguments().getString(KEY_DOCUMENT_PATH).orEmpty()
-        val content = requireArguments().getString(KEY_CONTENT).orEmpty()
+        val documentId = requireStringArgument(KEY_DOCUMENT_ID)
+        val documentPath = requireStringArgument(KEY_DOCUMENT_PATH)
+        val content = requireStringArgument(KEY_CONTENT)
 
         return@lazy QuoteCardViewModel(
             documentId,
@@ -103,6 +103,16 @@
         get() = min(binding.layoutBottomSheet.top, binding.layoutBottomSheetStyle.top)
 
     override fun dialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Fails with the name of the key when the argument is absent or not a string. An empty string
+     * is a valid value and is returned as it is.
+     */
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) {
+            "QuoteCardPreviewDialog has no string argument \"$key\"; create it with getInstance"
+        }
+    }
 
     /**
      * Returns true only when the dialog was dismissed: back is ignored while loading, and an open
